On the settings screen, the music and vibration toggles can end up saying one thing while the screen saves another. If the screen is recreated with pending toggle changes, for example after a configuration change, the toggles come back showing the user's choice. Pressing OK then saves and applies the old stored value instead. A user who switched music off, had the screen recreated and pressed OK still gets music. Whatever the toggles show when OK is pressed should be what gets saved and applied, however the toggle reached that state.

The screen keeps its pending choices in two boolean fields, isMute and isVibrationOff. OK writes these fields to SoundManager and pushes the mute state to SoundEngine. The toggles are the only way to change the fields. Each toggle has an OnClickListener that reads isChecked() and stores the inverse. So the fields track the toggles only when the toggle state changes through a click.

That assumption breaks when Android recreates the activity. onCreate runs again and reloads isMute and isVibrationOff from preferences, which still hold the old values because nothing was saved. It then calls setChecked with the inverse of those values. After onCreate, the framework restores the saved view state. A CompoundButton with an id restores its checked state, so the toggles go back to what the user last picked. That restore calls setChecked directly and performs no click, so the OnClickListener never runs. The fields keep the stored values while the toggles show the pending ones.

Here is a concrete case. Preferences hold IsMute=false. The user switches music off, which leaves the toggle unchecked and isMute=true. The screen is then recreated. onCreate reads isMute=false and checks the toggle, and the restore unchecks it again. The user sees music off and presses OK. setIsMute stores false and SoundEngine gets unmute(). The vibration toggle fails the same way with isVibrationOff and the "IsVibrationOn" key. The seek bars probably do not have this problem, because their progress restore goes through setProgress and reaches onProgressChanged, which updates soundVolume and effectVolume. Only the toggles drift.

I want the fields bound to the checked state itself, not to clicks. OnCheckedChangeListener on CompoundButton fires for every change of the checked state: a tap, keyboard or accessibility activation, and a restore by the system. Switching both toggles to that listener removes the gap at its source. The body keeps the same if/else shape as before, using the isChecked argument and not querying the button again.

Another way would be to save isMute and isVibrationOff in onSaveInstanceState and read them back in onCreate. That would duplicate state the toggles already persist, add two more keys to keep in step, and still leave the fields depending on clicks for every other path. A third way would be to read the toggles inside the OK handler. That would make the fields pointless and contradict the class comment that edits live in the activity's fields. The listener change keeps the existing design and only makes it correct.

The initial setChecked calls in onCreate happen before the listeners are attached, so they do not fire the new listener, and the fields keep the values just loaded from SoundManager. I will note this next to those calls, because with a checked-change listener the order now matters. If someone later moved the listener registration above the initial setChecked, the listener would fire with the same inverse values it would compute anyway, so that order would still be harmless. The OK and Cancel handlers keep their OnClickListener, so the View.OnClickListener import stays. The new listener needs the CompoundButton and CompoundButton.OnCheckedChangeListener imports. The field comment is extended to say the fields follow every checked change, including a restored one. Nothing visible to callers changes: the stored keys, the value semantics (isMute true means muted, "IsVibrationOn" true means vibration off) and the OK and Cancel behaviour stay as they are.

A test should pin down the recreation case. Open the screen with IsMute=false, uncheck the music toggle, recreate the activity and press OK, then expect IsMute to be stored as true and SoundEngine to have been muted. The same test should run for vibration, expecting "IsVibrationOn" to be stored as true after the vibrate toggle is unchecked and the screen recreated. Another test should check that opening the screen and pressing OK without touching anything writes back exactly the loaded values. That confirms the initial setChecked calls do not disturb the fields.

@@ -14,6 +14,8 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
 import android.widget.ToggleButton;
@@ -28,6 +30,7 @@
 	protected Context context=this;
 	/**
 	 * Pending choices; each toggle shows the inverse, so checked means sound or vibration is on.
+	 * They follow every change of a toggle's checked state, including one restored by the system.
 	 */
 	protected boolean isMute,isVibrationOff;
 	/**
@@ -69,7 +72,8 @@
 		
 
 		
-		// Checked means sound is on, so the toggle takes the inverse of isMute.
+		// Checked means sound is on, so the toggle takes the inverse of isMute. The checked-change
+		// listeners are attached only after this, so these initial calls leave the fields alone.
 		if(isMute)
 		{
 			tglbtnMusic.setChecked(false);
@@ -89,12 +93,13 @@
 		}
 		
 		
-		tglbtnMusic.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Keeps isMute the inverse of the toggle's new checked state.
-				if(tglbtnMusic.isChecked())
+		tglbtnMusic.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Keeps isMute the inverse of the toggle's checked state, whether the user tapped
+				// it or the system restored it after the screen was recreated.
+				if(isChecked)
 				{
 					isMute=false;
 				}
@@ -105,11 +110,11 @@
 			}
 		});
 	
-		tglbtnVibrate.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(tglbtnVibrate.isChecked())
+		tglbtnVibrate.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(isChecked)
 				{
 					isVibrationOff=false;
 				}
